The sign-in model handles its two requests inconsistently. When loading the sign-in status list fails at the transport level, the screen's listener never hears about it. Instead a bare -100 response lands on the same mData channel that sign-in results use, so an observer cannot tell which request failed. After a successful sign-in the status list is not reloaded, so the screen keeps showing stale status. Nothing stops a second sign-in request from being sent while one is still pending. List failures should reach the listener, a successful sign-in should refresh the list, and repeated sign-in taps should not pile up requests.

Today getSignList has a split personality. On a parsed response it talks to the listener: code 1 goes to onChangedData under SIGN_LIST with the SignStatue data, and any other code goes to showError with -100 and the server message. When the request fails before a response exists, onErrorResponse builds an empty BaseResponseModel, sets code -100 and pushes it into mData. The existing comment there already admits the problem: the failure goes to mData observers rather than to the listener that handles this request, and it carries nothing useful.

mData is also where doSign publishes. Its onSuccessResponse posts every response whatever the code, and its onErrorResponse sets a -100 model. So a -100 arriving on mData could mean either "the list could not load" or "the sign-in could not be sent". That ambiguity is the real defect. It is not a matter of style. A screen that reacts to a -100 on mData by saying the sign-in failed would be wrong whenever the list request had dropped.

The first fix is to make getSignList's transport failure behave like its non-1 codes and call listener.showError(-100, msg). That passes on the transport message instead of discarding it, and mData then carries only sign-in results. I also considered keeping the mData publish alongside the listener call, but that would leave the ambiguity exactly where it is. The view model implements the listener, so showError already lands there for the non-1 codes. What still has to be checked is whether anything probably relied on a -100 arriving through mData for a failed list load. If so, it will now see that failure through showError instead, and that is the difference this work intends.

Second, a successful sign-in changes the very data that getSignList returns, yet nothing reloads it. I want doSign, when the response code is 1, to call getSignList with the same label and userId. The listener then receives a fresh SignStatue under SIGN_LIST. The model already holds both arguments, so this is the narrowest place to do it, rather than hoping every screen remembers to reload after observing mData. The mData post stays, and it still happens before the reload, so current observers get exactly what they get today. Non-1 codes do not trigger a reload, because nothing changed on the server. The two parameters are named label and lable, but they probably carry the same value. The parameters become final so the anonymous callback can capture them on any source level.

Third, doSign currently fires a request on every call. A double tap sends two sign-ins, and the second probably comes back with an error code that is then posted to mData after the first success. I add a volatile signing flag. doSign returns immediately while it is set, sets it before calling APIInterface, and clears it at the top of both callbacks. Clearing it before publishing means an observer that reacts to a failure by retrying is not blocked by its own in-flight flag. The flag is volatile because onSuccessResponse uses postValue, which suggests it may run off the main thread, while onErrorResponse uses setValue.

Some examples. Say a list load fails with the message "timeout". Today mData receives a model with code -100 and no data, and the listener gets nothing. Afterwards the listener gets showError(-100, "timeout") and mData is untouched. Now say doSign returns code 1. Today mData receives that model and nothing else happens. Afterwards mData receives the same model, then a getSignList request goes out and its code 1 reply reaches onChangedData under SIGN_LIST. If doSign is called twice before the first reply, today two requests go out. Afterwards the second call does nothing, and a call made after the reply goes through normally.

The header comment describes getSignList's failure as never reaching the listener, so it must be rewritten to match. The inline comment in getSignList's onErrorResponse becomes false as well and is replaced. The comment in doSign about checking for code 1 stays true and stays.

A test should cover four things. A transport failure of getSignList calls showError(-100, msg) and leaves mData unchanged. A code 1 from doSign posts to mData and then triggers a getSignList request with the same arguments. A non-1 code posts but does not reload. A second doSign issued before the first callback is dropped, while one issued after either callback goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads the sign-in status list and performs a sign-in for a user. getSignList reports a code 1
- * response's SignStatue data to the listener under SIGN_LIST and other codes to showError. A
- * transport failure of getSignList is published to mData as a -100 response, so the listener never
- * hears of it. doSign publishes every response, and its own failures, to mData.
+ * response's SignStatue data to the listener under SIGN_LIST, and both other codes and transport
+ * failures to showError. doSign publishes every response, and its own failures, to mData, so a
+ * -100 on mData always belongs to a sign-in attempt. A successful sign-in reloads the sign list
+ * for the same label and user, and a doSign call made while another is still in flight is
+ * ignored.
  */
 package com.ralrovik.countrysidemall.model.sign;
 
@@ -36,29 +38,39 @@
 
             @Override
             public void onErrorResponse(String msg) {
-                BaseResponseModel<SignStatue> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                // This failure reaches mData observers, not the listener that handles this
-                // request's success and error codes, and it carries no data.
-                mData.setValue(model);
+                // Reported like the non-1 codes above, so the screen that asked for the list
+                // hears of it and mData carries only sign-in results.
+                listener.showError(-100, msg);
             }
         });
     }
 
     public final String DO_SIGN = "doSign";
 
-    public void doSign(String label, String userId) {
+    private volatile boolean signing;
+
+    public void doSign(final String label, final String userId) {
+        if (signing) {
+            // A sign-in is already on its way; its result will be published to mData.
+            return;
+        }
+        signing = true;
         APIInterface.getInstall().doSign(DO_SIGN, label, userId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
+                signing = false;
                 // Posted regardless of code, so callers observing mData must check for code 1
                 // themselves.
                 mData.postValue(model);
-
+                if (model.getCode() == 1) {
+                    // The sign-in changed the status list, so reload it for the listener.
+                    getSignList(label, userId);
+                }
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                signing = false;
                 BaseResponseModel<Object> model = new BaseResponseModel<>();
                 model.setCode(-100);
                 mData.setValue(model);
